A valuation report row gives no sign that it is only partly filled. A deal or transaction id nobody supplied reads as 0, just like a real 0. An identifier prefix can lack its value, and an mtm value its currency or valuation date, without anyone noticing before the report is written.

Let code holding a row ask which values are still missing, by property name and in a stable order. An id explicitly set to 0 counts as supplied, blank text counts as empty, and wholly empty pairs are not reported. Existing getters and setters must keep returning and accepting exactly what they do today.

The row is a passive holder. Its header says the accessors only get and set with no checks, and the setters I can work from bear that out: setDeal assigns the int and does nothing else, and setTransactionId is the same. That is a reasonable contract for a bean, but the object that holds all the parts of one row has no way to say that some of those parts are absent.

The ids are the sharpest case, because the information is lost outright. The comment on deal admits it: an int cannot be null, so an unset deal reads as 0 and cannot be told apart from a real 0. transactionId is also a plain int and has the same problem. No caller can recover the difference afterwards by looking at the getter, so whatever answers the question has to be recorded inside the class at the moment the setter runs.

The strings fail differently. Null is visible there, but the meaning sits in combinations. usiPrefix and usiValue are kept apart, and the comment says the submitter and both trade parties follow the same pattern. The mtm comment says the value is paired with mtmCurrency only by the caller. A row carrying one half of such a pair is almost certainly a slip in the input, yet each getter looks fine when read alone.

I want one question the row can answer: which values are incomplete. I call it findIncompleteValues and let it return a list of property names. Names are enough for a caller to log, to mark a spreadsheet cell or to reject the row, whereas a bare boolean would force each caller to work out the culprit again, and finished sentences would be awkward for code to act on.

The obvious alternative is to make the setters strict, for instance refusing an mtm value while no currency is present. That does not work for an object filled one setter at a time, since every half-built row passes through exactly those states. It would also change what existing callers get. A question asked once the row is filled avoids both problems and leaves the policy with the code that knows what to do about a bad row.

For the ids I considered turning the fields into Integer. With getDeal still returning int, the getter would need to unwrap null back to 0, and changing the return type would break anyone relying on int. Two private booleans, dealAssigned and transactionIdAssigned, set by the two setters, are smaller and keep the getters untouched. A single boolean for both would not do, because a row may well have one id and not the other.

Take a fresh row on which only setDeal(0) is called. Today getDeal gives 0, which is also what an untouched row gives, so the two are indistinguishable. With the booleans in place getDeal still gives 0, but findIncompleteValues returns just transactionId for this row, and deal followed by transactionId for the untouched one. Zero is therefore accepted as a supplied id, which matters because nothing here says 0 is invalid.

A second example: both ids are set, setUsiPrefix gets "1010" and setMtmValue gets "2500.00", with everything else left alone. At present the object simply holds those strings, and nothing ties them to their absent partners. Under the new method the list is usiValue, valuationDate, mtmCurrency, in that order. Once those three are set to non-blank text the list comes back empty, and the stored strings are still exactly the ones that were passed in.

A pair with both halves empty is deliberately not reported. Whether a given row needs a submitter-for party or a second trade party is a reporting rule, and nothing in this class settles it; guessing would flag rows that are probably legitimate. A half-filled pair needs no outside rule, because the row contradicts itself. The ids are the exception: for them never having been set is precisely the fact that is hidden today, so they are reported whenever their setter has not run.

The valuation date gets a one-way rule. An mtm figure means little without the day it applies to, so a filled mtmValue with no valuationDate names the date. The reverse is not reported, since a date may well be filled in before or without a figure. The currency check is two-way, like the prefix pairs: a currency with no figure names mtmValue.

Spreadsheet-fed text can arrive as spaces, so a value counts as filled only if trim() leaves at least one character. Null, an empty string and a run of blanks are all treated alike. This is only a judgement made while answering; the setter still stores the blanks and the getter still returns them. trim() does not remove a non-breaking space, so such a cell would count as filled, and I accept that rather than invent a cleaning rule here.

The method name avoids a get prefix on purpose. A bean like this may be read through introspection somewhere, and a getter returning a list would then show up as an extra property. Code that walks declared fields reflectively would meet the two new booleans, which still has to be checked, though ordinary accessor use is unaffected. ValuationReportDataLoadService declares a variable of this type that starts at null, and that compiles as before because the type and its implicit constructor do not change.

Several comments stop being accurate and have to move with the behaviour. The header claims the accessors only get and set, which now needs the note that the two id setters also remember being called. The deal comment must say that the getter cannot distinguish unset from 0 while the class can. The usi and mtm comments should point at the new check, as the pairing is no longer purely the caller's affair.

Tests should pin the untouched row returning the two ids in order, the explicit zero, each of the five prefix pairs missing either side, and the same for the mtm value and its currency. They should also cover the date rule in both directions, blank text treated as empty, and a wholly empty pair staying silent. One more is worth having: asking the question twice gives equal lists, and altering a returned list does not affect the next answer, since each call builds its own. I stick to a plain ArrayList and simple helpers, so no newer language level is needed than generics already require.

@@ -1,21 +1,34 @@
 /*
- * Holds the values for one valuation report row as a mutable bean whose accessors only get and
- * set, with no checks or conversions, so callers read back exactly what was set. Apart from deal
- * and transactionId, every value is a string, including valuationDate and mtmValue, which leaves
- * formatting and parsing to the code that fills and reads the object. Only messageType and comment
- * start with values; the other strings start null and the two ints start at zero.
+ * Holds the values for one valuation report row as a mutable bean whose accessors make no checks or
+ * conversions, so callers read back exactly what was set. Apart from deal and transactionId, every
+ * value is a string, including valuationDate and mtmValue, which leaves formatting and parsing to
+ * the code that fills and reads the object. Only messageType and comment start with values; the
+ * other strings start null and the two ints start at zero. The setters of the two ints also remember
+ * that they were called.
+ *
+ * Once a row is filled, findIncompleteValues names what is unset or only half filled in. It changes
+ * nothing and rejects nothing; what to do with an incomplete row is up to the caller.
  */
 package com.renvetro.sdr.services.sdrvaluation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * This is data object of all valuation reports to be generated for any asset class of valuation messages
  */
 public class ValuationReportSpreadsheetDataObject { 
 	/**
-	 * An int cannot be null, so an unset deal reads as 0 and cannot be told apart from a real 0.
+	 * An int cannot be null, so an unset deal reads as 0 and getDeal cannot tell it apart from a real
+	 * 0. The same holds for transactionId. The two flags below keep that difference.
 	 */
 	private int deal;
 	private int transactionId;
+	/**
+	 * True once the matching setter has been called, whatever number it was given, 0 included.
+	 */
+	private boolean dealAssigned;
+	private boolean transactionIdAssigned;
 	/**
 	 * Every new object reports this message type unless setMessageType replaces it.
 	 */
@@ -25,7 +38,8 @@
 	private String secondaryAssetClass;
 	/**
 	 * The prefix and value are kept apart here, as for the submitter and both trade parties below;
-	 * nothing in this class joins them.
+	 * nothing in this class joins them, but findIncompleteValues names the empty half of a pair that
+	 * is filled in on one side only.
 	 */
 	private String usiPrefix;
 	private String usiValue;
@@ -42,7 +56,8 @@
 	 */
 	private String valuationDate;
 	/**
-	 * Stored as a string with no numeric check, and paired with mtmCurrency only by the caller.
+	 * Stored as a string with no numeric check, and set separately from mtmCurrency and valuationDate.
+	 * When a value is filled in, findIncompleteValues names whichever of those two is still empty.
 	 */
 	private String mtmValue;
 	private String mtmCurrency;
@@ -65,12 +80,14 @@
 	}
 	public void setDeal(int deal) {
 		this.deal = deal;
+		this.dealAssigned = true;
 	}
 	public int getTransactionId() {
 		return transactionId;
 	}
 	public void setTransactionId(int transactionId) {
 		this.transactionId = transactionId;
+		this.transactionIdAssigned = true;
 	}
 	public String getMessageType() {
 		return messageType;
@@ -203,4 +220,59 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Names the values this row still lacks, by property name and in the order the fields are
+	 * declared. Reported are an id that was never set, the empty half of a half filled pair, and the
+	 * valuation date when there is an mtm value without one. The list is new on every call, and empty
+	 * when nothing is lacking.
+	 *
+	 * The name has no "get" prefix, so that bean introspection does not take it for a report value.
+	 */
+	public List<String> findIncompleteValues() {
+		List<String> incomplete = new ArrayList<String>();
+		if (!dealAssigned) {
+			incomplete.add("deal");
+		}
+		if (!transactionIdAssigned) {
+			incomplete.add("transactionId");
+		}
+		addMissingHalf(incomplete, "usiPrefix", usiPrefix, "usiValue", usiValue);
+		addMissingHalf(incomplete, "dataSubmitterLEIPrefix", dataSubmitterLEIPrefix,
+				"dataSubmitterLEI", dataSubmitterLEI);
+		addMissingHalf(incomplete, "submitterForPrefix", submitterForPrefix,
+				"submitterForValue", submitterForValue);
+		addMissingHalf(incomplete, "tradeParty1Prefix", tradeParty1Prefix,
+				"tradeParty1Value", tradeParty1Value);
+		addMissingHalf(incomplete, "tradeParty2Prefix", tradeParty2Prefix,
+				"tradeParty2Value", tradeParty2Value);
+		// a date without an mtm value is fine, an mtm value without its date is not
+		if (isFilledIn(mtmValue) && !isFilledIn(valuationDate)) {
+			incomplete.add("valuationDate");
+		}
+		addMissingHalf(incomplete, "mtmValue", mtmValue, "mtmCurrency", mtmCurrency);
+		return incomplete;
+	}
+
+	/**
+	 * Adds the name of the empty half when only the other half is filled in. A wholly empty pair is
+	 * left out, because this class cannot tell whether the row needs it.
+	 */
+	private static void addMissingHalf(List<String> incomplete, String firstName, String firstValue,
+			String secondName, String secondValue) {
+		boolean firstFilledIn = isFilledIn(firstValue);
+		boolean secondFilledIn = isFilledIn(secondValue);
+		if (firstFilledIn && !secondFilledIn) {
+			incomplete.add(secondName);
+		} else if (secondFilledIn && !firstFilledIn) {
+			incomplete.add(firstName);
+		}
+	}
+
+	/**
+	 * Blank text counts as empty here, although the getters still return it as it was set.
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
